The mask's hole cannot be changed once the mask has been measured. Padding is added to the hole only on the first measure. A hole rectangle set later is used without its padding, and padding set later is ignored. The hole setters also never ask the view to lay out or redraw, so a change made while the mask is showing does not appear. Changing the hole rectangle, its padding, shape, corner radius or the disabled state on a visible mask should take effect right away, with the same padding rules as on first display.

Today `setHoleRect` copies the given rectangle straight into `holeRect`. On every measure, `onMeasure` calls `refreshHole`, which calls `applyPadding`. `applyPadding` returns at once when `paddingApplied` is set, and it sets that flag at the end of its first run. Nothing clears the flag. So padding is an in-place expansion of `holeRect` that happens exactly once. Any rectangle set after that measure stays bare, and changes to `padding` or the per-side values are stored but never used. The file's own comments say as much: the header requires the rectangle and padding to be set before the first measure, and `setPaddingAll` says it only counts if called before then.

The guard exists because `holeRect` serves as both input and output. If `applyPadding` ran on every measure, it would grow the already padded rectangle again on each pass. I don't want to keep the guard and add a way to clear it. That would still expand whatever `holeRect` currently holds, and a padding change would then stack on top of the old padding. The real fix is to keep the rectangle as given apart from the one that is drawn. I'll add `sourceHoleRect`, which `setHoleRect` fills. `applyPadding` then starts each run with `holeRect.set(sourceHoleRect)` and expands from there, so the result is the same however often it runs.

There is a second thing living in `holeRect`: the vertical shift. `onMeasure` computes `scrollDelta = height - baseHeight`, and `onDraw` moves `holeRect` by that delta and advances `baseHeight`. If I rebuilt `holeRect` from the source alone, a padding change after the view had shrunk would put the hole back at its unshifted position. So I'll also keep `holeShift`, the total that `onDraw` has applied. `onDraw` adds each delta to it alongside `baseHeight`, and `applyPadding` ends with `holeRect.offset(0, holeShift)`. Padding and a vertical offset commute, so padding first and shifting afterwards gives the same rectangle the old code reached by padding at measure time and shifting at draw time.

A new rectangle needs different treatment from new padding. Callers compute the hole from where the target sits on screen now, so a rectangle passed to `setHoleRect` is already in the view's current coordinates. Shifts that came before it should not apply to it. `setHoleRect` therefore resets `holeShift` to 0. If a measure has already run (`firstMeasure` is false), it also resets `baseHeight` to `getMeasuredHeight()` and clears any pending `scrollDelta`. Without that, a delta measured against the old reference could still be waiting for `onDraw` and would be applied to a rectangle that does not need it. Before the first measure I leave both alone, because the first measure sets `baseHeight` itself. The padding setters leave `holeShift` alone on purpose.

To run the rebuild only when needed, the `paddingApplied` field becomes `holeDirty`, initialised to true so that the first measure still builds the hole. `refreshHole` calls `applyPadding` only while the flag is set, then clears it. Each hole setter marks the hole through a small private `markHoleDirty`. That helper sets the flag, calls `requestLayout()` because the children are placed around the hole in `onLayout`, and calls `invalidate()` for the mask itself. `setPaddingAll`, the four per-side setters and `setHoleRect` use it. `setHoleShape`, `setCornerRadius` and `setHoleDisabled` only affect drawing, so they just call `invalidate()`. I leave `setMaskColor` and `setBackgroundAlpha` as they are, because they have nothing to do with the hole.

I considered two other ways to do this. One is to pad inside `setHoleRect` directly. That breaks the per-side precedence whenever padding is set after the rectangle, which is the order the builder almost uses (it calls `setPaddingAll` before `setHoleRect`, but a caller could easily swap them). The other is to recompute the padded rectangle in `onDraw` and `onLayout` every time. That spreads the logic into two places and still needs the shift bookkeeping. One rebuild point in measure, driven by a dirty flag, keeps the flow the file already has.

For the builder's current use nothing changes. It constructs the view and calls `setMaskColor`, `setBackgroundAlpha`, `setCornerRadius`, `setPaddingAll`, `setHoleShape` and `setHoleRect`, all before the view is measured. On the first measure `holeDirty` is true, `holeRect` is rebuilt from the source with the padding, and the offset by `holeShift` is 0. The result is exactly what the old single expansion produced. After that the flag is clear and later measures do nothing, as the guard used to make sure. The `requestLayout` and `invalidate` calls made before attachment are harmless.

Here is an example with a new rectangle. The mask has been shown with padding 10, and `setHoleRect` is then called with left 100, top 400, right 300, bottom 500. Today `holeRect` becomes exactly that rectangle with no padding, and no layout or redraw is requested, so the old hole stays on screen until something else triggers a draw. With the new lines, the next measure produces 90, 390, 310, 510 and the children are laid out around it.

Here is an example with a height shift. The source is top 800, bottom 900, with padding 10, and the height goes from 1920 to 1200. `onDraw` moves the hole to top 70, bottom 190 and records `holeShift` as -720. If `setPaddingAll(20)` is called next, the old code ignores it and the hole stays at 70 to 190. The new code rebuilds to 780 to 920 and shifts by -720, which gives 60 to 200: the new padding at the shifted position.

A pending delta is an edge case. Measures can run more than once before a draw, and `scrollDelta` is only consumed in `onDraw`. `refreshHole` runs during measure, before that delta is applied. So a rebuild between measure and draw uses the old `holeShift`, and `onDraw` then adds the pending delta to both `holeRect` and `holeShift`. The order of the two steps does not matter. When `setHoleRect` clears the delta and resets `baseHeight` to the measured height, the next measure at the same height gives a delta of 0, which is correct for a rectangle given in current coordinates.

A few comments have to change because they would become false. The class header says setters only store values and that the hole must be set before the first measure. The `holeRect` comment says `applyPadding` changes it in place. The `baseHeight` comment says it only ever grows by applied deltas, and it now also resets in `setHoleRect`. The `refreshHole` comment says the call does nothing after the first run. The guard comment in `applyPadding` disappears with the guard. `setHoleRect` claims padding is not added after a measure, `setPaddingAll` limits itself to before the first measure, and the measure-time comment in `onMeasure` talks only about padding.

Some behaviour is deliberately left alone. The per-side rule still takes a side's own value over the uniform one, and negative values still shrink that side. The circle shape still uses half the width as its radius. `onLayout` and the anchors are untouched. Setting the same rectangle again does reset the shift reference, which is intended: the caller is restating where the hole is now.

A test should pin down that the first measure gives the same padded rectangle as before. It should check that `setHoleRect` after a measure yields a padded hole and requests a layout. It should check that a padding change after a height shift keeps the shift, using the 800/900 case above. And it should check that measuring repeatedly without changes does not grow the hole.

@@ -2,10 +2,11 @@
  * Draws a translucent mask over the screen with a cut-out hole, shaped as a rounded rectangle or a
  * circle, and lays out child views around that hole. Each frame, a screen-sized off-screen bitmap
  * is filled with the mask color, the hole is erased with a CLEAR-mode paint, and the bitmap is
- * drawn onto the view canvas. The setters only store values. onMeasure adds the padding to the
- * hole once and records any change in height. onDraw shifts the hole by that change, and onLayout
- * places each child using its LayoutParams anchor, alignment and dp offsets. The hole rectangle
- * and padding must be set before the first measure, because padding is added only once.
+ * drawn onto the view canvas. The hole setters store values and request a new layout or draw.
+ * onMeasure rebuilds the padded hole whenever its rectangle or padding has changed, and records
+ * any change in height. onDraw shifts the hole by that change, and onLayout places each child
+ * using its LayoutParams anchor, alignment and dp offsets. The hole rectangle and padding may be
+ * changed while the mask is shown.
  */
 package cc.fenlabex.library.widget.guide;
 
@@ -40,10 +41,19 @@
      */
     private Paint clearPaint;
     /**
-     * Hole position in view pixels. applyPadding changes it in place, and so does the vertical
-     * shift in onDraw.
+     * Hole position in view pixels, with padding and height shift included. applyPadding rebuilds
+     * it from sourceHoleRect, and the vertical shift in onDraw moves it in place.
      */
     private final RectF holeRect = new RectF();
+    /**
+     * Hole rectangle exactly as passed to setHoleRect, without padding or shift.
+     */
+    private final RectF sourceHoleRect = new RectF();
+    /**
+     * Vertical shift onDraw has applied since the hole rectangle was last set. It is kept when only
+     * the padding changes, so a rebuilt hole stays where the height change moved it.
+     */
+    private float holeShift = 0;
     /**
      * Draw area of the mask. onMeasure and the constructor always set its origin to (0, 0).
      */
@@ -77,8 +87,9 @@
     private int scrollDelta = 0;
     private boolean firstMeasure = true;
     /**
-     * Height that the current hole position matches. It starts at the first measured height and
-     * grows by each delta that onDraw applies.
+     * Height that the current hole position matches. It starts at the first measured height,
+     * grows by each delta that onDraw applies, and is reset to the measured height when a new hole
+     * rectangle is set after the first measure.
      */
     private int baseHeight;
 
@@ -128,9 +139,12 @@
      * 更新“遮罩”镂空矩形
      */
     private void refreshHole() {
-        // Padding is the only change made here; it is called on every measure but does nothing
-        // after the first run.
-        applyPadding();
+        // Called on every measure; the hole is rebuilt only when a setter has changed its
+        // rectangle or padding since the last rebuild.
+        if (holeDirty) {
+            applyPadding();
+            holeDirty = false;
+        }
     }
 
     /**
@@ -166,9 +180,9 @@
      * 向“镂空”矩形边缘添加四周补白
      */
     private void applyPadding() {
-        // This guard makes padding a one-time expansion; without it, each measure pass would grow
-        // the hole again. No method shown clears the flag.
-        if (paddingApplied) return;
+        // Starting from the rectangle as given keeps padding from adding up: each rebuild expands
+        // the original edges once, however many times it runs.
+        holeRect.set(sourceHoleRect);
 
         // A side's own padding takes precedence over the uniform padding. For example, padding 10
         // with paddingLeft 4 moves the left edge out by 4 and the other three edges out by 10.
@@ -206,7 +220,8 @@
             holeRect.bottom = holeRect.bottom + paddingBottom;
         }
 
-        paddingApplied = true;
+        // Re-applies the height shift that onDraw has already moved the hole by.
+        holeRect.offset(0, holeShift);
     }
 
     /**
@@ -238,9 +253,21 @@
     }
 
     /**
-     * Set by the first applyPadding run.
-     */
-    private boolean paddingApplied;
+     * True while holeRect does not yet reflect the latest rectangle or padding. It starts true so
+     * the first measure builds the hole.
+     */
+    private boolean holeDirty = true;
+
+    /**
+     * Marks the hole for a rebuild. Children are placed around the hole, so a new layout is needed
+     * as well as a new draw.
+     */
+    private void markHoleDirty() {
+        holeDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * 设置“遮罩”的透明度
      *
@@ -258,9 +285,17 @@
      * @param rect 矩形坐标
      */
     public void setHoleRect(Rect rect) {
-        // Copied as given, in this view's coordinates. If a measure has already run, padding is
-        // not added to the new rectangle.
-        holeRect.set(rect);
+        // Copied as given, in this view's current coordinates, so no earlier height shift applies
+        // to it. Padding is added on the next measure.
+        sourceHoleRect.set(rect);
+        holeShift = 0;
+        if (!firstMeasure) {
+            // The new rectangle matches the height the view has now, so that height becomes the
+            // reference and no pending change is applied to it.
+            baseHeight = getMeasuredHeight();
+            scrollDelta = 0;
+        }
+        markHoleDirty();
     }
 
     /**
@@ -270,10 +305,12 @@
      */
     public void setHoleDisabled(boolean holeDisabled) {
         this.holeDisabled = holeDisabled;
+        invalidate();
     }
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        markHoleDirty();
     }
 
     @Override
@@ -335,6 +372,7 @@
         if (scrollDelta != 0) {
             holeRect.offset(0, scrollDelta);
             baseHeight = baseHeight + scrollDelta;
+            holeShift = holeShift + scrollDelta;
             scrollDelta = 0;
         }
 
@@ -457,7 +495,8 @@
         setMeasuredDimension(width, height);
         bounds.set(0, 0, width, height);
 
-        // Padding is added during measure, so it is already in place for onLayout and onDraw.
+        // The hole is rebuilt during measure, so the latest rectangle and padding are already in
+        // place for onLayout and onDraw.
         refreshHole();
 
         final int count = getChildCount();
@@ -473,6 +512,7 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        markHoleDirty();
     }
 
     /**
@@ -482,6 +522,7 @@
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     /**
@@ -502,6 +543,7 @@
      */
     public void setHoleShape(int holeShape) {
         this.holeShape = holeShape;
+        invalidate();
     }
 
     /**
@@ -510,17 +552,19 @@
      * @param padding 补白尺寸
      */
     public void setPaddingAll(int padding) {
-        // Takes effect only for sides whose own padding is 0, and only if set before the first
-        // measure.
+        // Takes effect only for sides whose own padding is 0.
         this.padding = padding;
+        markHoleDirty();
     }
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        markHoleDirty();
     }
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        markHoleDirty();
     }
 
     /**
